At the end, the start command opens only the second page of the main pager, and the printout always labels it "More apps". If the pager has a third or later page, that page never appears in the output. If it has just one page, the output shows something labelled "More apps" that is not that page. The output should list the pager's pages by their own titles and then print every page after the first, each under its title. Then the printout covers the whole app, and the headings match what a user would see on the tabs.

The last part of `start()` calls `activity.mViewPager.setCurrentItem(1)`, idles and prints `screen(activity)` under the fixed heading "== More apps ==". Both the page and the heading are hard-coded. The earlier parts of the command print the main screen twice and the notifications, so the output is meant to show everything the app shows. The pager is the only part where it stops early.

There are two problems. A pager with more than two pages has pages that are never opened or printed, so a regression on them does not show in the start output. The heading is also a guess. It says "More apps" whatever the adapter calls the page. With only one page, `setCurrentItem(1)` is probably clamped by the pager to the last valid item, so the output would print the main page a third time under the "More apps" heading. That is actively misleading.

The adapter already knows the answer. `mSectionsPagerAdapter` is probably a fragment pager adapter, since `getItem` returns something with `getView()`. So it has `getCount()` and `getPageTitle(int)`. I drive the last part from those. First I print a "== Pages ==" block that lists every page title in order, as the tabs would. Then I loop from page 1 up to `getCount()` and do what the code does for page 1 today: set the current item, idle, print the screen. Each heading now comes from the page's own title. Page 0 is skipped in the loop because the main screen was already printed twice above, after the start and after the periodic check. Printing it again would only repeat those lines.

`getPageTitle` returns null by default when an adapter does not override it, and an adapter might also return an empty title. So the title lookup goes into a small helper that falls back to "Page n", counting from 1 as a user would. Both the list and the headings use that helper, so they always agree. I considered keeping the literal "More apps" for index 1 and using titles only for the others. That would bring back the assumption that page 1 is the more-apps page, which is the thing I want to stop assuming. I also considered turning the pager back to page 0 at the end to print the main screen once more. `screen()` reads a page's view through `getItem(...).getView()`, though, and whether that still returns a live view for a page the pager has dropped is not clear to me. I leave that step out rather than risk a null view in `text()`.

One change a reader of the output will notice is the heading for page 1. It is no longer "More apps" but whatever the adapter returns as its title. If the adapter overrides nothing, it becomes "Page 2". The "== Pages ==" block is also new. Everything before it is unchanged: the two main-screen prints and the notification lines. The class comment says "last, the more-apps page is opened and printed", which becomes false, so I reword it to describe the list of titles and the printing of every further page under its title. The comment on `screen()`, "of the pager, only the current page", stays true because each page is made current before it is printed.

Take an adapter with two pages and no titles. Today the output ends with "== More apps ==" followed by the second page's texts. Afterwards it ends with "== Pages ==", the lines "  Page 1" and "  Page 2", then "== Page 2 ==" and the same texts as before. With three pages titled "Chats", "More apps" and "About", the current output never shows "About". The new output lists all three titles, then prints "== More apps ==" and "== About ==" with their screens. With a single page, the list shows one title and nothing more is printed, instead of a mislabelled repeat of the main page.

A check of this command should pin down three things. There is one heading per page after the first, in adapter order. Each heading equals the listed title. The fallback names appear when the adapter gives no title.

@@ -17,7 +17,8 @@
  * The start command (README): Robolectric is the device and stubs/site the web. WhatsApp is
  * installed at -Dinstalled.version, updated on -Dinstalled.date; the launcher opens MainActivity
  * and the screen is printed; then the alarm of the first start runs the periodic check, and the
- * screen and the notification are printed; last, the more-apps page is opened and printed.
+ * screen and the notification are printed; last, the titles of the pager's pages are listed and
+ * every page after the first is opened in turn and printed under its title.
  */
 public class StartApp extends AppTestBase {
 
@@ -35,9 +36,16 @@
 			System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " - "
 					+ shadowOf(notification).getContentText());
 
-		activity.mViewPager.setCurrentItem(1);
-		idle();
-		System.out.println("== More apps ==\n" + screen(activity));
+		int pages = activity.mSectionsPagerAdapter.getCount();
+		StringBuilder titles = new StringBuilder();
+		for (int page = 0; page < pages; page++)
+			titles.append("  ").append(title(activity, page)).append('\n');
+		System.out.println("== Pages ==\n" + titles);
+		for (int page = 1; page < pages; page++) {
+			activity.mViewPager.setCurrentItem(page);
+			idle();
+			System.out.println("== " + title(activity, page) + " ==\n" + screen(activity));
+		}
 	}
 
 	/** Every text that shows, in layout order; of the pager, only the current page. */
@@ -58,4 +66,12 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				text(activity, ((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The title of a page of the pager, as its tab shows it; "Page n", counted from 1, if it has none. */
+	private static String title(MainActivity activity, int page) {
+		CharSequence title = activity.mSectionsPagerAdapter.getPageTitle(page);
+		if (title == null || title.length() == 0)
+			return "Page " + (page + 1);
+		return title.toString();
+	}
 }
